The base class of the role form says the same things several times over. Its three constructors each repeat the same closing steps, the loop that stops child listeners looks up the same child again for every use, and trigger handling is wrapped in a catch that only rethrows. Full package names in the class declaration and that loop, needless string construction for the widget text fields and a chopped-up error message add to the noise. Please simplify these places so that each step is written once. Behaviour, printed text and everything subclasses use must stay as they are.

The three constructors of RCRoleFormGENERIC differ only in how they start. One starts with nothing, one calls setId with the given id, and one passes a Hashtable to the parent. After that, all three call setFrameworkName with an empty literal and then onGenericCreate. That shared ending exists in three copies, so a further construction step would have to be added three times, and forgetting one would give a form that behaves differently depending on how it is created.

The first solution that comes to mind is constructor chaining, with the String constructor calling this() first. I reject it because it changes the order. Today setId runs before onGenericCreate, so a subclass that overrides the hook can already rely on the id having been set. With chaining, the hook would run first and setId afterwards. The Hashtable constructor could not chain at all without losing its super(table) call. A private method, initGenericForm, holding just the two shared calls keeps each constructor's own beginning in place and the order intact.

I make that method private so that no subclass can override it by accident, which matters for something called during construction. The existing comment warns that the hook runs before subclass field initializers. That stays true, because the extra method call does not move the hook outside the constructor. The hook is still called exactly once per construction, with the framework name set just before it.

In handleTrigger the whole body sits in a try block whose catch does nothing except throw the same exception again. The method already declares throws Exception, so the caller receives the identical object with or without the catch. The condition is also written backwards: it tests for an index of at most -1, returns early, and only then reaches the parent call. One positive test around that call says the same thing.

Some values make this concrete. For "save", indexOf(".") gives -1. The present test -1<=-1 is true and the method returns; under the new test -1>-1 is false and the parent call is skipped, so the trigger is dropped silently in both cases. For "form.save" the index is 4, the present test is false and the parent is called; the new test is true and the parent is called with the same argument. A trigger of ".save" has index 0 and is also passed on either way. A null trigger throws NullPointerException at indexOf before and after, only without the detour through the catch, so I shorten the comment that mentions the rethrow.

The loop in stopListeners asks for getComponents()[c] up to three times in each pass: once for the instanceof test, once to hand over the form controller and once to stop the child. The reader has to check that all three expressions mean the same child. Holding it in a local variable makes that obvious. With three direct children that are all runtime forms, the present loop calls getComponents thirteen times, four of them for the length check; afterwards it is seven. The saving is not the point, but it shows how much repetition there is.

I considered taking the array once before the loop, which would be shorter still. However, the present loop reads the length afresh on each pass, so if stopping one child happened to remove a component, the loop would see the smaller array. A snapshot would go on to visit a child that is already gone. I do not know that any child does this, but a simplification should not settle that question unnoticed, so the length is still read on every pass and only the lookup within a pass is merged. A short comment records this.

I declare the local as Object because both uses cast it anyway. The casts keep their present meaning: a child that is a runtime form but not an OWFCParentPanel still fails with a ClassCastException before its listeners are stopped. The controller is still handed over first, with true as the second argument, and an exception from a child still ends the loop.

The type names are the next source of noise. OWFCParentPanel and IOWRuntimeForm are written with their full packages both in the class declaration and in the loop, and that is largely why the loop lines are so long. Importing them, together with the two other interfaces of the declaration, leaves the same superclass and the same interfaces. RCRoleFormJAVAGUI and RCRoleFormWEBGUI extend this class and compile against exactly the same type as before.

The seven _text fields are each initialised with new String(), which builds a fresh empty string where a literal does the job. They keep their names, type, protected access and empty starting value, so subclasses that copy text in and out of them notice nothing. Only an identity comparison with == could tell the two apart, and I would not expect one on widget text.

The message in exceptionOccurred is cut into three literals in the middle of words, so searching the source for "exceptionOccurred error occured" finds nothing. I join the pieces and leave the wording and the row of asterisks alone, including the spelling of "occured", since someone may search output for it. For an Exception with the message "lost", the line still ends in "error occured: lostjava.lang.Exception: lost", and the stack trace is still printed first.

A test should pin down what could slip. A small subclass that records calls can check that the String constructor sets the id before the hook runs, and that every constructor runs the hook once. For triggers, "save" must not reach the parent while "form.save" must, and null must still throw NullPointerException. For stopping, a panel holding one plain component and two child runtime forms should show each child form receiving the controller before its stopListeners call, and the plain component being passed over. RCRoleFormJAVAGUI calls stopListeners itself, so that order is the one I would cover first.

@@ -8,15 +8,17 @@
  */
 package RedCell;
 
+import com.obviro.common.widget.components.OWFCParentPanel;
+import com.obviro.runtime.IOWEventListener;
+import com.obviro.runtime.IOWFormUserMethods;
 import com.obviro.runtime.IOWRuntime;
+import com.obviro.runtime.IOWRuntimeForm;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
-public abstract class RCRoleFormGENERIC extends com.obviro.common.widget.components.OWFCParentPanel 
-            implements com.obviro.runtime.IOWEventListener,
-                       com.obviro.runtime.IOWFormUserMethods,
-                       com.obviro.runtime.IOWRuntimeForm  {
+public abstract class RCRoleFormGENERIC extends OWFCParentPanel
+            implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
   private String id = null; 
   private int editMode = 1; 
   private com.obviro.core.ejb.ruleengine.IOWRuleEngineClient ruleEngineClient = null;
@@ -28,13 +30,13 @@
    * Each _text field mirrors one widget's text, and subclasses copy between the two, so a widget
    * and its field must stay paired by name.
    */
-  protected String nameTextField_text = new String();
-  protected String descriptionTextField_text = new String();
-  protected String helpButton_text = new String();
-  protected String cancelButton_text = new String();
-  protected String saveButton_text = new String();
-  protected String descriptionLabel_text = new String();
-  protected String nameLabel_text = new String();
+  protected String nameTextField_text = "";
+  protected String descriptionTextField_text = "";
+  protected String helpButton_text = "";
+  protected String cancelButton_text = "";
+  protected String saveButton_text = "";
+  protected String descriptionLabel_text = "";
+  protected String nameLabel_text = "";
 
 
 
@@ -50,19 +52,25 @@
    * reset any subclass field that an overriding onGenericCreate assigned.
    */
   public RCRoleFormGENERIC() {
-    setFrameworkName("");
-    onGenericCreate();
-    
+    initGenericForm();
   }
 
   public RCRoleFormGENERIC(String id) {
     setId(id);
-    setFrameworkName("");
-    onGenericCreate();
+    initGenericForm();
   }
 
   public RCRoleFormGENERIC(Hashtable table) {
     super(table);
+    initGenericForm();
+  }
+
+  /*
+  * initGenericForm
+  * Last step of every constructor; the id must be set before it,
+  * because onGenericCreate may read it
+  */
+  private void initGenericForm() {
     setFrameworkName("");
     onGenericCreate();
   }
@@ -120,15 +128,10 @@
 
   public void handleTrigger(String trigger) throws Exception {
     
-    try {
-      // A trigger without a dot, such as "save", is dropped silently, while "form.save" goes on to
-      // the parent panel; a null trigger throws NullPointerException, which the catch rethrows.
-      if(trigger.indexOf(".")<=-1){
-        return;
-      }
+    // A trigger without a dot, such as "save", is dropped silently, while "form.save" goes on to
+    // the parent panel; a null trigger throws NullPointerException.
+    if(trigger.indexOf(".")>-1){
       super.handleTrigger( trigger );
-    } catch(Exception e) {
-      throw e;
     }
   }//end handleTrigger
 
@@ -145,11 +148,12 @@
   // Checks direct children only; each child runtime form is given this form's controller before
   // its own stopListeners runs, and an exception ends the loop.
   for(int c=0;c<this.getComponents().length;c++){
-      //Stop triggers for all components
-    if(this.getComponents()[c] instanceof com.obviro.runtime.IOWRuntimeForm){
-    ((com.obviro.common.widget.components.OWFCParentPanel)this.getComponents()[c]).setFormController(this.getFormController(),true);
-    ((com.obviro.runtime.IOWRuntimeForm)this.getComponents()[c]).stopListeners();
-      }
+    // The child is looked up once per pass, while the length is read afresh on every pass.
+    Object child = this.getComponents()[c];
+    if(child instanceof IOWRuntimeForm){
+      ((OWFCParentPanel)child).setFormController(this.getFormController(),true);
+      ((IOWRuntimeForm)child).stopListeners();
+    }
   }
 
  }
@@ -194,10 +198,8 @@
 
   public void exceptionOccurred(Exception ex) {
     ex.printStackTrace();
-    System.out.println("**************************A"
-                     + "n event listen exceptionOccurr"
-                     + "ed error occured: " + 
-                       ex.getMessage() + ex.toString());
+    System.out.println("**************************An event listen exceptionOccurred error occured: "
+                     + ex.getMessage() + ex.toString());
     
   }
 
